On the subscription success screen, a package price that is not a plain whole number, such as "99.00", stops everything that follows the MoEngage report. The user has just paid, yet the pack, dates, order and total stay unfilled, and the MixPanel event is lost. This happens for wallet, voucher and server-loaded subscriptions alike.

A decimal price should be reported to MoEngage as its whole-unit part. A price that is not a number at all should cost only the MoEngage event, and the screen should still show the purchase. Whole-number prices must be reported as they are today.

The screen handles a successful purchase in three places: the wallet source, the voucher source and the response in onSuccess. Each of them parses the data into dummyItem and then calls MoEngageTracker.trackSubscriptionAsync with fields of packages_list[0]. The last argument is Integer.parseInt of the price. The price is a string, and Integer.parseInt accepts only an optional sign followed by digits. Any decimal point makes it throw NumberFormatException.

That would be a small problem if it affected only the analytics event, but the call comes before the rest of the work. The comment in the wallet branch says so directly: the parse runs before any view is filled, and a failure skips all of the UI below as well as the MixPanel call. The comment above onSuccess says that a non-numeric price is caught and logged there too. So nothing crashes, but the user ends a payment on a screen without the purchase details, which is the one thing this screen is for.

Take a price of "99.00" with the currency "₹". Under the present lines, Integer.parseInt("99.00") throws while the arguments are still being evaluated, so trackSubscriptionAsync is never entered. The currency mapping, the MixPanelSubscriptionModel and everything after them are skipped. With the change, the price becomes 99, the MoEngage event goes out, the MixPanel model is built with the original string "99.00" and "INR", and control continues to the views. A price of "99" gives 99 both before and after.

There are two separate faults here, and I want to fix both. The first is that the parse is too strict for a money value. The second is that a tracker failure can stop the display. If I only relaxed the parse, an empty or otherwise unreadable price would still blank the screen. If I only caught the exception, every decimal price would silently lose its MoEngage event, although the number is perfectly readable.

For the parse I use toBigDecimal().toInt() from the Kotlin standard library. It reads "99", "99.00" and "149.50", and it throws NumberFormatException for text such as "free" or for an empty string. The conversion to Int drops the fraction, so "149.50" is sent as 149. I keep an Int because that is what the tracker receives today. Truncating is a choice, and I prefer it to rounding up because it never reports more than the package's list price. The MixPanel model takes the price as a string, so the exact amount is still recorded there.

I considered falling back to 0 when the price cannot be read. That would keep the MoEngage event, but it would record a sale worth nothing, and a false amount is harder to notice in a report than a missing event. Printing the exception and skipping that one event is more honest. It also matches the documented behaviour of trackPaymentEvent, whose comment says that exceptions are printed and swallowed so that analytics never breaks the screen.

Moving the views ahead of the tracking in each branch would also protect the display. However, it would change the order of the calls in three places, and the MixPanel event would still depend on the MoEngage parse. The three MoEngage calls pass the same fields and differ only in how they refer to the activity. One private method, trackMoEngageSubscription, can therefore hold the call, the parse and the catch, and each branch calls it at the point where it makes the tracker call now. The catch also covers an exception thrown by trackSubscriptionAsync itself, which should not blank the screen either.

An empty packages_list needs some care, because the branches rely on index 0 throwing to leave the views as the layout set them. I read packages_list[0] in the new method before its try block, so that exception still reaches the caller's catch and is printed once. If the read were inside the try, the failure would be printed there and then again when the currency line reads index 0. The method takes the whole IsSubscribed object, so the type of the list entries does not have to be named or imported.

Two comments would become false and have to change with the code. The one in the wallet branch describes the price failure skipping the UI. The one above onSuccess lists a non-numeric price among the failures caught there. Other parts of the app start this activity by its class through an Intent, so a private method does not affect them.

A test should pin down the wallet, voucher and server cases with the prices "99", "99.00" and "free". The first two should send 99 to MoEngage, and the third should send it nothing. In all three the MixPanel event should go out and the pack name should appear. An empty packages_list should still leave the views alone. It remains to be checked whether the other trackers that receive the package read its price as strictly, since that would be a separate fault.

@@ -91,19 +91,9 @@
                 // packages_list[0] is read before the size > 0 checks further down, so an empty
                 // list throws here and is caught, leaving every view as the layout set it.
                 var dummyItem = Json.parseAppLevel<IsSubscribed>(getData, IsSubscribed::class.java)
-                // Integer.parseInt runs before any view is filled, so a price such as "99.00"
-                // throws NumberFormatException and skips all of the UI below as well as the
-                // MixPanel call.
-                MoEngageTracker.trackSubscriptionAsync(
-                    this,
-                    dummyItem.packages_list[0].subscription_id,
-                    "Success",
-                    dummyItem.packages_list[0].package_mode,
-                    dummyItem.packages_list[0].start_date,
-                    dummyItem.packages_list[0].end_date,
-                    dummyItem.packages_list[0].currency,
-                    Integer.parseInt(dummyItem.packages_list[0].price)
-                )
+                // A price that cannot be read is handled inside this call, so the MixPanel call
+                // and the UI below still run.
+                trackMoEngageSubscription(dummyItem)
                 // Only the exact symbol "₹" maps to "INR"; any other currency, null included, is
                 // reported as "USD".
                 var curency = if (dummyItem.packages_list[0].currency == "₹") "INR" else "USD"
@@ -155,16 +145,7 @@
             try {
                 var getData = intent.getStringExtra("data").toString().trim()
                 var dummyItem = Json.parseAppLevel<IsSubscribed>(getData, IsSubscribed::class.java)
-                MoEngageTracker.trackSubscriptionAsync(
-                    this,
-                    dummyItem.packages_list[0].subscription_id,
-                    "Success",
-                    dummyItem.packages_list[0].package_mode,
-                    dummyItem.packages_list[0].start_date,
-                    dummyItem.packages_list[0].end_date,
-                    dummyItem.packages_list[0].currency,
-                    Integer.parseInt(dummyItem.packages_list[0].price)
-                )
+                trackMoEngageSubscription(dummyItem)
                 var curency = if (dummyItem.packages_list[0].currency == "₹") "INR" else "USD"
                 var mixPanelSubscription = MixPanelSubscriptionModel(dummyItem.packages_list[0].price, curency,dummyItem.packages_list[0].package_mode, AnalyticsKeys.statusSuccess)
                 MixPanelTracker.trackSubscription(this, AnalyticsKeys.eventPayment, mixPanelSubscription)
@@ -229,6 +210,30 @@
 
     }
     /**
+     * Reports the first package to MoEngage. The price is sent in whole units, so "99.00" goes out
+     * as 99 and any fraction is dropped. If the price is not a number, the exception is printed and
+     * only this event is lost, so the caller still fills its views.
+     */
+    private fun trackMoEngageSubscription(subscription: IsSubscribed) {
+        // Read outside the try, so an empty packages_list still throws to the caller.
+        val item = subscription.packages_list[0]
+        try {
+            MoEngageTracker.trackSubscriptionAsync(
+                this,
+                item.subscription_id,
+                "Success",
+                item.package_mode,
+                item.start_date,
+                item.end_date,
+                item.currency,
+                item.price.toBigDecimal().toInt()
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Logs one Firebase event with the given param and value, using the stored user id when logged
      * in and "anonimous" otherwise. Each call builds three FirebaseEventLogger instances from
      * analytics. Exceptions are printed and swallowed, so analytics never breaks the screen.
@@ -267,8 +272,9 @@
                 Tracer.trace("User Package Error:::", error)
             }
 
-            // As in the intent paths, a parse failure, an empty packages_list or a non-numeric
-            // price is caught and logged, so it does not escape onSuccess.
+            // As in the intent paths, a parse failure or an empty packages_list is caught and
+            // logged, so it does not escape onSuccess. trackMoEngageSubscription deals with a
+            // non-numeric price itself.
             override fun onSuccess(response: String?) {
                 // Hidden before parsing so the spinner goes away even when the try block below
                 // fails.
@@ -288,16 +294,7 @@
                     dummyItem.packages_list[0]
                 )
 
-                MoEngageTracker.trackSubscriptionAsync(
-                    this@SubscriptionSuccessActivity,
-                    dummyItem.packages_list[0].subscription_id,
-                    "Success",
-                    dummyItem.packages_list[0].package_mode,
-                    dummyItem.packages_list[0].start_date,
-                    dummyItem.packages_list[0].end_date,
-                    dummyItem.packages_list[0].currency,
-                    Integer.parseInt(dummyItem.packages_list[0].price)
-                )
+                trackMoEngageSubscription(dummyItem)
                 var curency = if (dummyItem.packages_list[0].currency == "₹") "INR" else "USD"
                 var mixPanelSubscription = MixPanelSubscriptionModel(dummyItem.packages_list[0].price, curency,dummyItem.packages_list[0].package_mode, AnalyticsKeys.statusSuccess)
                 MixPanelTracker.trackSubscription(this@SubscriptionSuccessActivity, AnalyticsKeys.eventPayment, mixPanelSubscription)
